When the active profiles property has spaces around its commas, for example "local, dev", the main profile is not recognised. Spring accepts that value and activates dev, but the two system properties for the configuration service are never set, and nothing says why. If several main profiles are listed, a space can also make a later one win over the first.

Whitespace around a profile name should make no difference: the first main profile in the list is chosen, spaced or not. Values without spaces must give the same result as today, and the comments should describe the new behaviour.

The method reads the active profiles property, returns if it is blank, and splits the value on a bare comma. Each part then goes straight into the contains check against AVAILABLE_MAIN_PROFILES, and the first part that passes becomes the main profile. Splitting on a comma leaves any neighbouring space attached to the name, so a part that looks right to a person is a different string to the check. The comment above the split admits this: it says the parts are not trimmed and that " test" matches no main profile.

That is a real fault and not a harmless limit, because the same property is also read by Spring. As far as I know, Spring ignores whitespace around the names when it works out the active profiles. The application can therefore run with dev active while this method concludes that no main profile is present. It then takes the early return and sets neither system property. Both sides should read one value in the same way.

Take "local, dev" where only dev is a main profile. The present split yields "local" and " dev"; neither is accepted, the Optional is empty, and the method returns with nothing derived. With each part trimmed first, the names are "local" and "dev", the second is accepted, and the Optional holds "dev". The trimmed name is what has to leave the selection as well, because it is what identifies the profile's configuration service URL afterwards. A fix that trimmed only inside the comparison would pass " dev" on and merely move the failure to that lookup.

The second case is less obvious. Take "local, test,dev" where both test and dev are main profiles. Today " test" is rejected because of its space and "dev" is chosen, although test comes first. After the change the answer is "test". This is a visible difference for anyone who has such a value, but it follows the rule that the header comment already states, that the first listed main profile is taken. The present outcome depends on where a space happens to sit, which nobody can reasonably rely on.

I considered splitting on a pattern that swallows whitespace around the comma. It handles the inner spaces but leaves a leading space before the first name and a trailing one after the last, so " dev" on its own would still fail. Stripping all whitespace from the whole value before splitting would cover those, but it would also join up a name with a space inside it, and I do not want to accept a name that was never written. Mapping each part through String::trim covers both ends of every entry and leaves the inside of a name alone.

I move the split, the trim and the selection into one private method, findMainProfile, which takes the raw value and returns an Optional. The rule about whitespace and order then has one place and one description, and addEnvVariables keeps its existing isPresent check. I also rename the local variable from profile to activeProfiles, since it holds the whole comma separated list, and the old name makes it easy to forget that the entries still need cleaning. With the intermediate list gone, the List import has no use left, while Arrays and Optional are still needed.

The edges stay quiet. A missing or whitespace-only property is still caught by the isBlank check before any splitting. A value of just "," splits into no parts at all, so the result is empty both before and after. A doubled comma as in "dev,,local" gives an empty part, which goes through the same contains check as it does today. A value with no whitespace, such as "local,dev", yields the same parts in the same order, so its result cannot change. Upper and lower case still matter, and I leave that alone.

Two comments have to follow the behaviour. The note about untrimmed parts becomes false and goes away, and the header gains the point that whitespace around names is ignored. I also give addEnvVariables a short description, because the accepted form of the property is something a person starting the application needs to know. The application's main class calls the method with no arguments and uses no result, so its signature stays as it is and that call needs no attention.

A test should set the active profiles property and check the env system property afterwards, clearing both system properties between cases. It should pin "local,dev" and "local, dev" to the same outcome, cover a leading and a trailing space, and include a list with two main profiles where the first one carries the space. A list with no main profile should still leave everything unset. Such a test needs a configured URL for each main profile it uses, which has to be checked against the application configuration.

@@ -1,16 +1,16 @@
 /*
  * Reads config/application.yml from the classpath once, when the class loads, into flattened
  * Properties. addEnvVariables then derives two system properties from the active profiles: it
- * takes the first profile listed in ApplicationConstants.AVAILABLE_MAIN_PROFILES and looks up that
- * profile's Apollo config service URL. If the profile property is blank, no main profile matches,
- * or no URL is configured, it returns without changing anything.
+ * ignores whitespace around each profile name, takes the first one listed in
+ * ApplicationConstants.AVAILABLE_MAIN_PROFILES and looks up that profile's Apollo config service
+ * URL. If the profile property is blank, no main profile matches, or no URL is configured, it
+ * returns without changing anything.
  */
 package com.calnelor.monkeyking.utils;
 
 import com.calnelor.monkeyking.config.ApplicationConstants;
 
 import java.util.Arrays;
-import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -35,16 +35,19 @@
 
   private static final String PROPERTY_CONFIG_SERVICE = "apollo.configService";
 
+  /**
+   * Sets the system properties env and apollo.configService from the main profile among the active
+   * ones.
+   *
+   * <p>The active profiles property is a comma separated list and may have whitespace around its
+   * names, as in "local, dev". A system property already given as a JVM argument keeps its value.
+   */
   public static void addEnvVariables() {
-    final String profile = System.getProperty(ApplicationConstants.SPRING_PROFILES_ACTIVE);
-    if (StringUtils.isBlank(profile)) {
+    final String activeProfiles = System.getProperty(ApplicationConstants.SPRING_PROFILES_ACTIVE);
+    if (StringUtils.isBlank(activeProfiles)) {
       return;
     }
-    // Parts are not trimmed, so "dev, test" yields " test", which matches no main profile.
-    final List<String> profiles = Arrays.asList(profile.split(","));
-    final Optional<String> mainProfile = profiles.stream()
-            .filter(p -> ApplicationConstants.AVAILABLE_MAIN_PROFILES.contains(p))
-            .findFirst();
+    final Optional<String> mainProfile = findMainProfile(activeProfiles);
     if (!mainProfile.isPresent()) {
       return;
     }
@@ -71,6 +74,23 @@
     }
   }
 
+  /**
+   * Finds the main profile in a comma separated list of active profiles.
+   *
+   * <p>Whitespace around each name is ignored, as Spring does for the same property, so
+   * "local, dev" and "local,dev" give the same result. The order of the list decides: if several
+   * names are main profiles, the first one is returned.
+   *
+   * @param activeProfiles value of the active profiles property, not null
+   * @return the trimmed name of the first main profile, or empty if the list has none
+   */
+  private static Optional<String> findMainProfile(String activeProfiles) {
+    return Arrays.stream(activeProfiles.split(","))
+            .map(String::trim)
+            .filter(p -> ApplicationConstants.AVAILABLE_MAIN_PROFILES.contains(p))
+            .findFirst();
+  }
+
   private static Properties readApplicationProperties() {
     try {
       YamlPropertiesFactoryBean factory = new YamlPropertiesFactoryBean();
